The string-appending helper for SDK extra entries only ever grows the stored value, so a key that gets a new piece on every call keeps a longer and longer string in the preferences file. Callers need a way to keep only the most recent pieces.

Today `appendExtraStr` reads the stored string and joins the new piece on with the separator. With nothing stored it writes just the new piece. It then commits the result. Nothing in it ever shortens the value. A key used as a running history therefore grows without limit. Every later read and commit on this single preferences file then handles that growing string.

I want an overload that takes a maximum piece count. After joining as before, it splits the result on the separator. If there are more pieces than allowed, it keeps only the last ones and joins them back with the same separator. The existing three-argument method delegates with a count of 0, which means no cap, so its results stay exactly what they are now. The existing call site, `appendExtraStr(key, apdStr, seperator)`, compiles unchanged and gets the same string back. I keep the cap as a parameter of the append call rather than a setting stored per key. That would add a new stored entry to a file whose format saved data depends on.

For the split I use `String.split` with `Pattern.quote`. `TextUtils.split` treats its argument as a regex, so a separator like "|" or "." would split wrongly. The limit of -1 keeps empty pieces. I rebuild the string with `TextUtils.join`, which the file's import already covers, plus `Arrays.copyOfRange`. Those need imports for `java.util.Arrays` and `java.util.regex.Pattern`. There are a few edge cases. A `maxCount` of 0 or less disables trimming. An empty separator also disables it, because there is nothing to split on. If a piece itself contains the separator, it counts as several pieces. That is unavoidable with a plain joined string, and I note it in the comment.

For example, with "a,b,c" stored, appending "d" with "," gives "a,b,c,d" under the current method. Under the new overload with `maxCount` 3, it gives "b,c,d". With `maxCount` 5, or through the three-argument form, it still gives "a,b,c,d". A test should cover three things. It should check the trim to the last N pieces. It should check that nothing is trimmed when the count is not exceeded or is 0. It should check a regex-special separator such as "|".

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class AppPreference {
 
@@ -88,8 +91,24 @@
      * (empty string) it stores just "b".
      */
     public String appendExtraStr(String key, String result, String separator) {
+        return appendExtraStr(key, result, separator, 0);
+    }
+
+    /**
+     * Like appendExtraStr above, but when maxCount is greater than 0 and separator is not empty,
+     * only the last maxCount pieces are kept. Example: stored "a,b,c", result "d", separator ","
+     * and maxCount 3 give "b,c,d". A piece containing the separator counts as several pieces.
+     */
+    public String appendExtraStr(String key, String result, String separator, int maxCount) {
         String oldResult = getExtraStr(key);
         String concatResult = TextUtils.isEmpty(oldResult) ? result : (oldResult + separator + result);
+        if (maxCount > 0 && !TextUtils.isEmpty(separator)) {
+            String[] pieces = concatResult.split(Pattern.quote(separator), -1);
+            if (pieces.length > maxCount) {
+                concatResult = TextUtils.join(separator,
+                        Arrays.copyOfRange(pieces, pieces.length - maxCount, pieces.length));
+            }
+        }
         sharedPreferences.edit().putString(key, concatResult).commit();
         return concatResult;
     }
